Let callers of `rememberNativeXIconPainter` say how large an icon should be, in dp.

Today the bitmap's pixel dimensions come from the SVG alone, with no regard for screen density. A small icon shown large on a dense screen is therefore an enlarged low-resolution bitmap and looks blurry.

A caller should be able to pass an optional `size` that sets the icon's longest side, with the proportions kept and the artwork drawn sharply at that resolution. Very large requests need a sensible ceiling on bitmap memory. Calls that pass no size must render exactly as they do now.

`rememberNativeXIconPainter` takes only a resource path and a tint. The bitmap is created from `size.width` and `size.height`, and that `size` is whatever `nativeXIconsAndroidResolveSize` returns for the parsed document. The numbers in the SVG are thus used directly as pixels, and neither the display density nor the space the icon will fill plays any part. Since the result is a `BitmapPainter`, any later enlargement stretches finished pixels instead of redrawing the vector shapes.

Take an SVG that resolves to 24 by 24, shown at 48 dp on a screen with density 3. The area to fill is 144 pixels wide, but the bitmap is 24 by 24, so each source pixel is spread over six screen pixels in both directions. The caller cannot avoid this, because no argument influences the resolution. With a requested size of 48 dp, the new lines compute `longestSidePx` as 144, create a 144 by 144 bitmap and scale the canvas by 6, so the shapes are rasterised at the resolution at which they are displayed.

I make the new parameter a `Dp` called `size`, because Compose callers already express layout in dp and would otherwise each have to convert to pixels. It comes last and defaults to `Dp.Unspecified`, so existing calls with a path, or with a path and a tint, still compile. Code that is already compiled against the function has to be rebuilt, since an extra parameter changes the compiled signature. The conversion has to happen in the composable body, because `LocalDensity.current` can only be read there, and the background work then receives a plain nullable `Int`.

One alternative is to multiply every icon's dimensions by the density without asking. That would give sharper output for everyone, but it would also change the painter's intrinsic size for every existing caller, and a layout that relies on that size would shift. An explicit option leaves those layouts alone. When a size is requested, the intrinsic size does follow the new bitmap, so an image with no other size constraint takes up roughly the requested dp, which is what the caller means.

For the drawing itself, I could hand the renderer a larger viewport rectangle. I avoid that because an SVG that declares its own width and height may keep those dimensions regardless of the rectangle, which would leave a small drawing in the corner of a large bitmap. Scaling the canvas does not depend on how the document declares its size: the drawing keeps its own coordinates and the canvas enlarges them. With no request, `target` is the same value as `size`, both scale factors are exactly 1, and the output is unchanged. The scale is set before the alpha layer is opened, so a translucent tint is drawn under the same transform as an opaque one.

The requested value applies to the longest side, because a single number cannot describe both sides of an icon that is not square. A 24 by 12 document at 48 dp and density 3 becomes 144 by 72, so its proportions hold. A very thin document needs a floor: 300 by 1 scaled to 16 pixels gives a height of about 0.05, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at 1 pixel or more, which distorts such an extreme shape slightly but still yields an icon.

A request also needs an upper limit, because bitmap memory grows with the square of the side. I cap the longest side at 1024 pixels, which is about 4 MB for a square `ARGB_8888` bitmap. A request for 1000 dp at density 3 asks for 3000 pixels and gets 1024, so beyond that point the icon is enlarged again and its intrinsic size is smaller than requested. The same clamp turns a zero or negative size into 1 pixel, so it does not fail.

The pixel value must be a key for both `remember` and `LaunchedEffect`. Otherwise a new size, or a density change while a size is set, would leave the old bitmap in place. Keying on `longestSidePx` instead of on the density means that callers who pass no size do not re-render when the density changes. The painter goes back to null while a new size renders, just as it already does for a new path or tint, and the comment there has to mention the third key.

A test should first pin the default: a 24 by 24 SVG with no size still gives a painter whose intrinsic size is 24 by 24. With a fixed density of 3, 48 dp should give 144 by 144 for that icon and 144 by 72 for a 24 by 12 one, and 1000 dp should stop at 1024. It should also check a pixel near the far corner of a filled icon, because dimensions alone would not reveal artwork that was left unscaled. A last case should change the size between compositions and expect the painter to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders SVG icon resources into Compose painters on Android. The painter starts as null; a
  * background job fetches the bytes, swaps "currentColor" for the tint's hex value, parses them
- * with AndroidSVG and draws them into an ARGB bitmap. Any failure leaves the painter null. The
- * install-root hook does nothing, and manifest reads always return an empty list.
+ * with AndroidSVG and draws them into an ARGB bitmap, sized from the SVG itself or from the size
+ * the caller asks for. Any failure leaves the painter null. The install-root hook does nothing,
+ * and manifest reads always return an empty list.
  */
 package xyz.valmevex.compose.nativexicons
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import com.caverock.androidsvg.SVG
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,29 +36,48 @@
 public fun nativeXIconsReadManifestLines(path: String): List<String> = emptyList()
 
 @Composable
-public fun rememberNativeXIconPainter(resourcePath: String, tint: Color = Color.Black): Painter? {
-    // The state is keyed on both path and tint, so changing either resets the painter to null
-    // until the new effect finishes.
-    var painter by remember(resourcePath, tint) { mutableStateOf<Painter?>(null) }
-    LaunchedEffect(resourcePath, tint) {
+public fun rememberNativeXIconPainter(
+    resourcePath: String,
+    tint: Color = Color.Black,
+    size: Dp = Dp.Unspecified,
+): Painter? {
+    // The size sets the longest side of the icon; for example, 48.dp at density 3 gives 144
+    // pixels. Left unspecified, the SVG's own dimensions are used as pixels.
+    val density = LocalDensity.current
+    val longestSidePx = if (size.isSpecified) with(density) { size.roundToPx() } else null
+    // The state is keyed on path, tint and pixel size, so changing any of them resets the painter
+    // to null until the new effect finishes.
+    var painter by remember(resourcePath, tint, longestSidePx) { mutableStateOf<Painter?>(null) }
+    LaunchedEffect(resourcePath, tint, longestSidePx) {
         painter = withContext(Dispatchers.Default) {
             // If no bytes come back, the painter stays null.
             val bytes = NativeXIconsAndroidBundle.bytes(resourcePath) ?: return@withContext null
-            nativeXIconsAndroidSvgPainter(bytes, tint)
+            nativeXIconsAndroidSvgPainter(bytes, tint, longestSidePx)
         }
     }
     return painter
 }
 
-private fun nativeXIconsAndroidSvgPainter(bytes: ByteArray, tint: Color): Painter? {
+private fun nativeXIconsAndroidSvgPainter(
+    bytes: ByteArray,
+    tint: Color,
+    longestSidePx: Int?,
+): Painter? {
     // runCatching turns parse and bitmap errors into a null result.
     return runCatching {
         // Icons use "currentColor" for their fill, so substitute the requested tint before parsing.
         val svg = bytes.decodeToString().replace("currentColor", tint.toSvgColor())
         val document = SVG.getFromString(svg)
         val size = document.nativeXIconsAndroidResolveSize()
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val target = if (longestSidePx != null) size.nativeXIconsAndroidScaleTo(longestSidePx) else size
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scale the canvas instead of the viewport, because an SVG with its own width and height
+        // may ignore a larger viewport. Without a requested size both factors are 1.
+        canvas.scale(
+            target.width.toFloat() / size.width,
+            target.height.toFloat() / size.height,
+        )
         // The hex color carries no alpha, so alpha is applied through a layer instead; for
         // example, alpha 0.5 gives 127.
         if (tint.alpha < 1f) canvas.saveLayerAlpha(null, (tint.alpha * 255).toInt())
@@ -80,6 +104,18 @@
     )
 }
 
+// Scales both sides so that the longest one matches the request, which is clamped to 1..1024
+// pixels to bound the bitmap's memory; for example, 24x12 scaled to 144 gives 144x72.
+private fun IntSize.nativeXIconsAndroidScaleTo(longestSidePx: Int): IntSize {
+    val longestSide = longestSidePx.coerceIn(1, 1024)
+    val scale = longestSide.toFloat() / maxOf(width, height)
+    // The short side of a very thin icon can round to 0, which a bitmap does not accept.
+    return IntSize(
+        width = (width * scale).roundToInt().coerceIn(1, longestSide),
+        height = (height * scale).roundToInt().coerceIn(1, longestSide),
+    )
+}
+
 private fun Color.toSvgColor(): String {
     // Each channel maps from 0..1 to 0..255, so 1.0 gives "ff".
     val red = (this.red * 255).toInt().coerceIn(0, 255)
